The product bean stores several fields as raw codes: an int for frozen storage, a text code for the new-product mark, and a separate old price. Any screen that wants a plain answer has to know the encoding itself, such as comparing with the frozen constant, matching the exact new-product text, or checking both prices. These rules end up repeated across the UI. Today the bean only stores values. It should answer these questions itself: whether the product must be kept frozen, whether it is marked new, and whether and by how much its price is reduced. The stored data must stay unchanged.

Today the class is a plain holder. The header comment says so: it has only plain getters and setters, with no validation or defaults beyond Java's zero, false and null. Three of its fields are codes rather than values. The int `frozen` is paired with the constant `FROZEN_YES = 1`, and the comment on that constant says that `setFrozen` stores any int and that this class never compares `frozen` with `FROZEN_YES`. `newProduct` is a String. `oldPrice` sits beside `commodityPrice` as a double. None of these carries its meaning with it.

I know the consequence from the rest of the program. A view helper checks `"01".equals(commodity.getNewProduct())`, tests `getOldPrice() > 0 && getCommodityPrice() > 0`, and switches on `getFrozen()` against `Commodity.FROZEN_YES`. So the encoding lives in the UI layer. The literal "01" in particular is not declared anywhere in the bean. Any second place that needs the same answer has to copy those rules and keep them in step.

The fix is for the bean to answer three domain questions itself. Does this product need freezing? Does it carry the new-product mark? Is it sold below its old price, and by how much? This is the bean's own job. It owns the fields, and the codes are part of its contract with whatever fills it.

The new methods will not follow the bean-style `is`/`get` naming. The obvious name for the frozen question would be `isFrozen()`. But the class already has `getFrozen()` returning an int, and any reflection-based serializer or bean introspector would then see two accessors for one `frozen` property with different types. More generally, a getter-driven JSON mapper would probably start emitting extra properties like `priceReduced` if the bean is ever written out that way. I do not want the stored or transmitted form to change. So I use `needsFreezing()`, `hasNewProductMark()`, `hasPriceReduction()` and `priceReduction()`. None of these looks like a property accessor. The fields, their types and `serialVersionUID` stay as they are. Adding methods and a static constant does not alter what Java serialization writes, so the bundle path that passes the bean between screens keeps working.

For the new-product mark I add a public constant `NEW_PRODUCT_YES = "01"` next to the existing flag constants, plus a short comment on the `newProduct` field saying it is a code text. `hasNewProductMark()` calls `NEW_PRODUCT_YES.equals(newProduct)`, which is null-safe because the constant is the receiver. It matches exactly: no trimming and no numeric parsing. A value of "1" or " 01" gives false, which is the same as what the existing `"01".equals(...)` check gives. I considered accepting looser forms, but that would make the bean disagree with the current view logic, and nothing suggests the server sends variants.

For frozen storage, `needsFreezing()` returns `frozen == FROZEN_YES`. `getFrozen()` stays untouched for any caller that wants to distinguish other codes. The current caller switches on the raw value, so it might care about more than two states. The comment on `FROZEN_YES` claims the class never compares `frozen` with it, and that becomes false. I rewrite it to say that `needsFreezing()` does the comparison and treats every other value as not frozen. `setFrozen` still stores any int, so that part of the comment stays.

The price question needs the most care. The existing view condition only checks that both prices are positive. It does not check that the old price is higher, so an old price equal to or below the current one would still pass there. A method named after a reduction should mean a reduction. `hasPriceReduction()` returns `commodityPrice > 0 && oldPrice > commodityPrice`. The second comparison, together with the first, already forces `oldPrice` to be positive, so I do not test it separately. A zero current price gives false. That matches the existing view's refusal to treat zero as a real price, and it avoids calling a free or unpriced item "reduced".

`priceReduction()` returns zero whenever `hasPriceReduction()` is false, and `oldPrice - commodityPrice` otherwise, so the result is never negative. Keeping the guard in one place means the two methods can never disagree. I leave the result as a plain double subtraction. The prices are doubles already, and rounding for display belongs where the text is built, next to the existing currency prefix.

Two examples show the effect. First, take a product with `commodityPrice` 8.5 and `oldPrice` 10.0. Under the present lines, the only way to ask is to repeat the view's condition, which is true because both are positive, and to subtract by hand. Under the new lines, `hasPriceReduction()` is true and `priceReduction()` returns 1.5. Second, take `commodityPrice` 10.0 and `oldPrice` 10.0. The view's condition still says true, but `hasPriceReduction()` now says false and `priceReduction()` returns 0. That is the honest answer for equal prices. For a bean built with `new Commodity()`, as the main activity test does, all three answers are false or zero. That follows from the zero and null defaults the header mentions.

The frozen case works the same way. With `setFrozen(1)`, `needsFreezing()` is true. With `setFrozen(0)`, `setFrozen(2)` or a fresh bean it is false, and `getFrozen()` still returns the raw 0, 2 or 0 as before. For the mark, `setNewProduct("01")` gives `hasNewProductMark()` true. `setNewProduct(null)`, `"00"` or a fresh bean gives false.

I do not touch the existing callers. Every line that reads `getFrozen()`, `getNewProduct()`, `getOldPrice()` or `getCommodityPrice()` compiles and returns exactly what it does today. Moving the view helper onto the new queries is a reasonable follow-up. I keep it separate because the price rule there is looser, and swapping it would change which items show an old price. That is a visible UI decision and not part of making the bean able to answer. `PACKED_BULK` and the picture arrays are unrelated to these questions, so they stay as they are.

The header comment also has to be corrected. It currently promises only plain getters and setters, so I extend it to name the read-only queries. It also says that they keep no state and leave the serialized form alone, which is true because they only read existing fields.

A test should pin down the boundaries. For prices: old price above current gives true and the exact difference with exactly representable values like 10.0 and 8.5. Equal prices, old below current, old price zero, and current price zero each give false and 0. For frozen: 1 gives true, and 0 and another integer give false while `getFrozen()` still returns the raw value. For the mark: "01" gives true, and null, "1" and "01 " give false. A round trip through Java serialization, in the same way the bundle does it, should show the answers unchanged afterwards, which confirms they derive purely from the stored fields.

@@ -1,8 +1,11 @@
 /*
  * A serializable data holder for one sellable product, holding its id, name, spec text, two
  * picture arrays, current and old price, quantity and quantity limit, box capacity, type, frozen
- * flag, description, new-product and storage text, plus an edit flag. It has only plain getters
- * and setters, with no validation or defaults beyond Java's zero, false and null.
+ * flag, description, new-product and storage text, plus an edit flag. Besides plain getters and
+ * setters, with no validation or defaults beyond Java's zero, false and null, it answers a few
+ * read-only questions about the coded fields: whether the product needs freezing, whether it
+ * carries the new-product mark, and whether its price is reduced and by how much. These queries
+ * keep no state of their own and change nothing in the serialized form.
  */
 package com.cyvitec.fresh.bean;
 
@@ -18,11 +21,17 @@
 	public static final String KEY = "Bean_Commodity";
 
 	/**
-	 * The int flag constants. setFrozen stores any int, and this class never compares frozen with
-	 * FROZEN_YES.
+	 * The int flag constants. setFrozen stores any int; needsFreezing() compares frozen with
+	 * FROZEN_YES and treats every other value as not frozen.
 	 */
 	public static final int FROZEN_YES = 1;
 	public static final int PACKED_BULK = 1;
+
+	/**
+	 * The newProduct code that marks a product as new. hasNewProductMark() compares newProduct
+	 * with this value exactly, so any other text, including null, means the mark is absent.
+	 */
+	public static final String NEW_PRODUCT_YES = "01";
 
 	private String commodityId;
 	private String commodityName;
@@ -40,6 +49,9 @@
 	private String commodityDesc;
 	private int frozen;
 	private double oldPrice;
+	/**
+	 * Code text rather than a flag; NEW_PRODUCT_YES marks a new product.
+	 */
 	private String newProduct;
 	private String storageCondition;
 
@@ -104,6 +116,26 @@
 		this.commodityPrice = commodityPrice;
 	}
 
+	/**
+	 * Tells whether the product is sold below its old price. The current price must be above zero
+	 * and the old price must be strictly higher than it; an unset old price of zero, or an old
+	 * price equal to or below the current price, gives false.
+	 */
+	public boolean hasPriceReduction() {
+		return commodityPrice > 0 && oldPrice > commodityPrice;
+	}
+
+	/**
+	 * Returns how much lower the current price is than the old price, or zero when
+	 * hasPriceReduction() is false. The result is never negative and is not rounded.
+	 */
+	public double priceReduction() {
+		if (!hasPriceReduction()) {
+			return 0;
+		}
+		return oldPrice - commodityPrice;
+	}
+
 	public double getCommodityNumberLimit() {
 		return commodityNumberLimit;
 	}
@@ -144,6 +176,14 @@
 		this.frozen = frozen;
 	}
 
+	/**
+	 * Tells whether the product must be kept frozen, that is whether frozen equals FROZEN_YES.
+	 * The raw value from getFrozen() is left as it is for callers that distinguish other codes.
+	 */
+	public boolean needsFreezing() {
+		return frozen == FROZEN_YES;
+	}
+
 	public double getOldPrice() {
 		return oldPrice;
 	}
@@ -160,6 +200,14 @@
 		this.newProduct = newProduct;
 	}
 
+	/**
+	 * Tells whether newProduct carries the new-product code NEW_PRODUCT_YES. A null or any other
+	 * value, such as "1" or " 01", gives false.
+	 */
+	public boolean hasNewProductMark() {
+		return NEW_PRODUCT_YES.equals(newProduct);
+	}
+
 	public String getStorageCondition() {
 		return storageCondition;
 	}
